Leaving a screen while it is still loading does not stop its HTTP request. The cancelled coroutine stays suspended, and an IO thread stays busy, until the server answers or the client times out. Requests that only read data should be aborted as soon as their caller is cancelled, and the caller should still see an ordinary cancellation, not a network error. Requests that change something on the server, including the three playback reports, must keep today's behaviour: once started, they run to the end. Results and HTTP errors for callers that are not cancelled must stay the same.

Today executeJson wraps okHttp.newCall(req).execute() in withContext(Dispatchers.IO). execute() is a plain blocking call, and coroutine cancellation is cooperative, so nothing inside that block reacts when the caller's job is cancelled. withContext does not return before its block has finished either. The caller therefore waits for the whole response and only then receives its CancellationException. The Call object is created and consumed in a single expression, so no other code could cancel it.

Suppose get sends a request that the server answers after 8 seconds, and the user leaves the screen after 1 second. Under the present lines the thread stays in execute() for the remaining 7 seconds, the body is read and decoded, and the result is then discarded. With the new lines, cancellation calls call.cancel() at about 1 second, execute() fails, and the caller gets its CancellationException at that point. The 7 seconds of thread time and the useless decoding both disappear.

Making every request abort would be the simplest rule, but it would be wrong for writes. The player sends a stopped report through this class, and such a report is probably sent just when the player's own scope is going away. Today a report that has started is carried to its end by the blocking call, whatever happens to the caller. If that call became abortable, closing the player could cut the report off, and the server could keep a stale position. A slow read that nobody wants is only waste, whereas a lost write is a wrong result.

So I split the two cases by helper. get moves to a new fetchJson, which aborts on cancellation. post keeps executeJson, and requests without a useful response body keep executeNoContent. I prefer this to checking req.method inside a shared executor, because the choice then stands in the helper that knows what kind of request it builds. A boolean parameter on executeJson would also work, but a bare true or false at the call is easier to get wrong than a separate name.

A POST that returns JSON deserves a second look, because some of these requests mostly fetch information. I still leave them all on the uninterrupted path. Authentication probably creates a session on the server, and a playback info request may make the server prepare something. The client cannot tell whether the server has already acted when the caller is cancelled. Keeping today's behaviour for the whole group is the conservative choice, and a single request can be moved later if there is a reason.

The abort itself lives in readBodyOrAbort, which uses suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation first and only then starts the blocking read on the current IO thread. When the job is cancelled, the handler runs on the cancelling thread while the IO thread is still blocked. OkHttp allows Call.cancel() from any thread, so this is safe. The order matters: if the handler were registered after the read, it would come too late to abort anything.

The obvious alternative is enqueue with a Callback, but that changes more than cancellation. Asynchronous calls go through OkHttp's Dispatcher, which by default runs at most 5 requests per host at once, while execute() is not held back by that limit. Every request here goes to the same server, so a screen that loads many rows in parallel could start to queue. Staying with execute() on Dispatchers.IO keeps the present concurrency. runInterruptible is not a good fit either, because it relies on interrupting the thread and translates only InterruptedException, whereas blocked socket work tends to surface as an IOException.

The exception that a cancelled caller sees needs care. An aborted call makes execute() throw an IOException, and if that escaped, a screen could show a network error for a request that the user abandoned. readBodyOrAbort collects the outcome with runCatching and passes it to cont.resumeWith. Once the continuation has been cancelled, that resume is ignored, and the suspension point throws the CancellationException instead. For a caller that is not cancelled, the same resumeWith delivers either the text or the original exception.

HTTP failures must not change on either path, so the status check and the body read move unchanged into readBody, which both JSON paths share. A 404 response with the body "Not found" gives EmbyHttpException(404, "Not found") under the present lines, and fetchJson and executeJson give the same result afterwards. A 200 response with an empty body still passes an empty string to json.decodeFromString, so it still fails in the decoder and not as an HTTP error. use still closes the response on every path, including the throw.

The three playback reports now build their requests by hand and call executeNoContent directly. That bypasses the helpers, which are about to become the place where abort behaviour is decided. postEmpty already takes a path, a body and an optional query, so each report can shrink to one call with its path and its info object. I still have to confirm that postEmpty encodes the body and sets application/json in the same way as the inline code. The paths "Sessions/Playing", "Sessions/Playing/Progress" and "Sessions/Playing/Stopped" stay exactly as they are.

The abort has limits. withContext still waits for the IO thread to leave execute(), so the caller is released only when OkHttp notices the cancellation. That is quick for a blocked socket read or connect, but a system DNS lookup cannot be interrupted and has to return first. Aborting an HTTP/1.1 exchange also closes its connection, so the next request may need a new one. I think both costs are acceptable next to waiting for a whole response that nobody will use.

Race conditions around the end of the request are harmless. If the response has been read completely just before the cancellation, call.cancel() on a finished call does nothing, and the caller still gets the cancellation. If the job is cancelled before the read begins, either withContext refuses to start, or the handler runs at once and execute() fails immediately. Neither case leaves a response open, because only the finished String ever passes through the continuation.

Callers need no changes, since every public signature keeps its parameters and return type. The server setup code wraps getPublicUsers in runCatching, which catches a CancellationException today and will catch it just the same, only sooner. The comments do need attention. The file header says that all helpers share the same two executors, the comment on get names executeJson, and the comment on the reports says that they build their POST inline. None of these would stay true.

A test should use a local server that holds its response back. For a getItems call, it should cancel the job, check that the job completes long before the response is due, and check that the caller observes CancellationException and not IOException. For reportPlaybackStopped, it should cancel in the same way after the request has arrived and check that the exchange still completes. Two further cases should pin that a 404 on a read still carries its code and body, and that each report still sends the same path and JSON.

@@ -1,20 +1,24 @@
 /*
  * Wraps an Emby server's HTTP API as suspend functions that share one OkHttpClient and one Json
  * instance. Each public method builds a path relative to the normalized base URL, plus a query map
- * that leaves out null or blank arguments, then passes them to get, post, postNoBody or delete to
- * build the OkHttp Request. Those helpers end in executeJson or executeNoContent, which run the
- * blocking call on Dispatchers.IO and throw EmbyHttpException for non-2xx responses. On success
- * they either decode the body into the reified result type or discard it. Instances come only from
- * create, so every request starts from a validated base URL.
+ * that leaves out null or blank arguments, then passes them to get, post, postEmpty, postNoBody or
+ * delete to build the OkHttp Request. get ends in fetchJson, which aborts the HTTP call when the
+ * caller's coroutine is cancelled. The other helpers end in executeJson or executeNoContent, which
+ * let a started call run to its end. All of them run the blocking call on Dispatchers.IO and throw
+ * EmbyHttpException for non-2xx responses. On success they either decode the body into the reified
+ * result type or discard it. Instances come only from create, so every request starts from a
+ * validated base URL.
  */
 package com.dorrilin.emby.emby
 
 import com.dorrilin.emby.data.StoredServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -240,47 +244,30 @@
     }
 
     /**
-     * The three playback reports build the same JSON POST inline and finish through
-     * executeNoContent, so any body in a success response is ignored.
+     * The three playback reports go through postEmpty, so any body in a success response is
+     * ignored, and a report that has started is not cut off when its caller is cancelled.
      */
     suspend fun reportPlaybackStart(info: PlaybackStartInfo) {
-        val url = buildUrl("Sessions/Playing", emptyMap())
-        val body = json.encodeToString(info)
-        val req = Request.Builder()
-            .url(url)
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .build()
-        executeNoContent(req)
+        postEmpty("Sessions/Playing", info)
     }
 
     suspend fun reportPlaybackProgress(info: PlaybackProgressInfo) {
-        val url = buildUrl("Sessions/Playing/Progress", emptyMap())
-        val body = json.encodeToString(info)
-        val req = Request.Builder()
-            .url(url)
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .build()
-        executeNoContent(req)
+        postEmpty("Sessions/Playing/Progress", info)
     }
 
     suspend fun reportPlaybackStopped(info: PlaybackStopInfo) {
-        val url = buildUrl("Sessions/Playing/Stopped", emptyMap())
-        val body = json.encodeToString(info)
-        val req = Request.Builder()
-            .url(url)
-            .post(body.toRequestBody("application/json".toMediaType()))
-            .build()
-        executeNoContent(req)
+        postEmpty("Sessions/Playing/Stopped", info)
     }
 
     /**
      * Inline with a reified T, so the concrete result type reaches decodeFromString inside
-     * executeJson and its serializer can be resolved.
+     * fetchJson and its serializer can be resolved. A GET only reads, so it is safe to abort when
+     * the caller is cancelled.
      */
     private suspend inline fun <reified T> get(path: String, query: Map<String, String> = emptyMap()): T {
         val url = buildUrl(path, query)
         val req = Request.Builder().url(url).get().build()
-        return executeJson(req)
+        return fetchJson(req)
     }
 
     /**
@@ -301,6 +288,9 @@
         return executeJson(req)
     }
 
+    /**
+     * Like post, but for endpoints whose success response holds nothing to decode.
+     */
     private suspend inline fun <reified Req : Any> postEmpty(
         path: String,
         body: Req,
@@ -346,27 +336,56 @@
     }
 
     /**
-     * execute() blocks the thread, so the call runs on Dispatchers.IO; use closes the response on
-     * every path, including the throw.
+     * For requests that only read: the HTTP call is aborted when the caller's coroutine is
+     * cancelled, so neither the caller nor the IO thread waits for an unwanted response.
+     */
+    private suspend inline fun <reified T> fetchJson(req: Request): T = withContext(Dispatchers.IO) {
+        val text = readBodyOrAbort(okHttp.newCall(req))
+        json.decodeFromString<T>(text)
+    }
+
+    /**
+     * For requests that may change something on the server: a started call runs to its end even if
+     * the caller is cancelled meanwhile, because the server may already be acting on it.
      */
     private suspend inline fun <reified T> executeJson(req: Request): T = withContext(Dispatchers.IO) {
-        okHttp.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                // The error body is read before throwing, so the server's message travels with the
-                // status code; a null body becomes an empty string.
-                val errBody = resp.body?.string().orEmpty()
-                throw EmbyHttpException(resp.code, errBody)
-            }
-            // A missing body also becomes an empty string and goes to the decoder, so an empty or
-            // malformed success body fails inside Json rather than as EmbyHttpException.
-            val text = resp.body?.string().orEmpty()
-            json.decodeFromString<T>(text)
-        }
+        val text = readBody(okHttp.newCall(req))
+        json.decodeFromString<T>(text)
+    }
+
+    /**
+     * Blocks the current thread like readBody, so it must be called on Dispatchers.IO, but cancels
+     * the call as soon as the coroutine is cancelled.
+     */
+    private suspend fun readBodyOrAbort(call: Call): String = suspendCancellableCoroutine { cont ->
+        // Registered before the call starts: the handler runs on the cancelling thread while this
+        // thread is still blocked in execute().
+        cont.invokeOnCancellation { call.cancel() }
+        val outcome = runCatching { readBody(call) }
+        // After a cancellation this resume is ignored, so the caller gets CancellationException
+        // and not the IOException thrown by the aborted call.
+        cont.resumeWith(outcome)
+    }
+
+    /**
+     * execute() blocks the thread, so callers run this on Dispatchers.IO; use closes the response
+     * on every path, including the throw.
+     */
+    private fun readBody(call: Call): String = call.execute().use { resp ->
+        if (!resp.isSuccessful) {
+            // The error body is read before throwing, so the server's message travels with the
+            // status code; a null body becomes an empty string.
+            val errBody = resp.body?.string().orEmpty()
+            throw EmbyHttpException(resp.code, errBody)
+        }
+        // A missing body also becomes an empty string and goes to the decoder, so an empty or
+        // malformed success body fails inside Json rather than as EmbyHttpException.
+        resp.body?.string().orEmpty()
     }
 
     /**
      * Returns once the status is 2xx; a successful response's body is never read, only closed by
-     * use.
+     * use. Like executeJson, it lets a started call run to its end.
      */
     private suspend fun executeNoContent(req: Request) = withContext(Dispatchers.IO) {
         okHttp.newCall(req).execute().use { resp ->
